When loading the device's songs fails or finds nothing, the task leaves almost no trace. A null cursor, missing columns, a permission failure partway through the rows, and an exception while filling the ListView all end the same way: an empty list and a toast, or nothing at all. The one exception that is reported just prints a stack trace. Support needs to tell these cases apart from a device log. Each path should say what happened, how many rows were read or added, and whether the permission flag was set. What the user sees must stay exactly as it is.

Every failure path in `loadSongs`, `doInBackground` and `onPostExecute` currently ends in silence or close to it. In `loadSongs`, a null cursor and a zero-row cursor both skip the loop without a word. The three catch blocks around the loop behave differently from each other. The `IllegalStateException` branch calls `printStackTrace()` and keeps whatever was added so far. The `SecurityException` and generic `Exception` branches quietly replace `this.songs` with a fresh `ArrayList`. `doInBackground` swallows exceptions the same way, and `onPostExecute` has a completely empty `catch (Exception e) {}` around both the toast and `setAdapter`.

From the outside, all of these look identical: the user gets the scan-result toast, or, if `permissionDenied` was set, the bracketed auth text. One detail makes this worse. The `SecurityException` caught inside `loadSongs` never sets `permissionDenied`; only the one that escapes the query and reaches `doInBackground` does. So a permission problem that hits while reading rows produces the "no songs" wording, and nothing records that permissions were involved. A maintainer reading a device log cannot currently tell "the provider returned no cursor" from "access was revoked mid-read" from "the adapter threw".

I want to use `android.util.Log` under one class-level tag. It is part of the platform, needs a single import, and lands in logcat where the rest of the app's diagnostics would be read. I will not add a listener interface or store error state on the task for callers to inspect. Other classes only construct and execute the task, read `appContext` and construct `SongRowAdapter` from the task, so a new public surface would serve no one. Logging also leaves every result, toast and list exactly as it is today.

Logging goes at five points. Right after the query, I log whether the cursor is null or how many rows it reports. Inside the row block, I warn if any of the looked-up column indices is negative. `getColumnIndex` returns -1 for a missing column, and the loop would then fail on the first read of that column and fall into one of the catches, so naming the missing column up front explains the later failure. After the loop, I log how many songs were added. Each catch in `loadSongs` logs the exception together with how many songs had been added before it fired. `doInBackground` logs its two catches plus a one-line summary of the final count, the `permissionDenied` flag and the elapsed time. `onPostExecute` logs which branch it takes and, most importantly, stops discarding the exception in its catch.

Counting "songs added" needs care, because the caller passes the list in and it might already hold entries. I take `this.songs.size()` into a local `startSize` just before the `try`, and every message reports `this.songs.size() - startSize`. In the two catches that reset the list, the log call comes before the reset, so the number still refers to the list that is about to be thrown away.

In the null-cursor branch I deliberately avoid touching `this.songs`. That keeps the new logging from introducing a call that could throw where none was made before.

Replacing `printStackTrace()` in the `IllegalStateException` branch with `Log.e(TAG, ..., e)` keeps the full stack trace, now in logcat under the tag and with context. Control flow stays the same: the partial list is still kept.

In `doInBackground`, the elapsed time comes from `System.currentTimeMillis()` taken on entry. The summary line is logged just before the existing `return this.songs`, so it reflects exactly what `onPostExecute` will receive.

Two examples show the difference. First, suppose the query returns a null cursor and the caller passed an empty list. Today `loadSongs` returns without doing anything and `onPostExecute` shows the scan-result toast, leaving no trace. With the change, the log gets a warning that the audio query returned no cursor, a debug summary of 0 songs with `permissionDenied=false`, and an info line saying there are no songs to show. The toast is the same. Second, suppose a `SecurityException` is raised while reading the third row of a ten-row cursor. Today the list becomes empty, the scan-result toast appears and nothing is logged. With the change, the log first shows the row count of 10, then a warning with the stack trace saying access was denied after 2 songs and that the list is being discarded. The summary then shows 0 songs with `permissionDenied=false`, which makes the mismatch with the toast wording visible to whoever reads the log.

The existing comments stay accurate: a `SecurityException` from the query still escapes `loadSongs`, and null or empty cursors still skip the loop. A test should pin down that the returned list and the `permissionDenied` flag are unchanged for a null cursor, an empty cursor, a cursor that throws mid-iteration and a cursor with a missing column. With a shadowed log, it should also check that the null-cursor and mid-iteration paths each emit exactly one warning or error under the tag.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,6 +28,10 @@
 import java.util.Objects;
 
 public final class SongLoadTask extends AsyncTask {
+   /**
+    * Log tag for every diagnostic written while loading and showing songs.
+    */
+   private static final String TAG = "SongLoadTask";
    /**
     * Static, so each new task overwrites it for every reader of SongLoadTask.appContext.
     */
@@ -64,6 +69,11 @@
       // A SecurityException thrown here is not caught in this method. It reaches doInBackground,
       // which sets permissionDenied.
       this.cursor = appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+      if (this.cursor == null) {
+         Log.w(TAG, "Audio query returned no cursor; no songs will be added");
+      } else {
+         Log.d(TAG, "Audio query returned " + this.cursor.getCount() + " rows");
+      }
 
       // A null cursor or one with zero rows skips the loop, and the list stays as it was passed
       // in.
@@ -73,6 +83,12 @@
          int artistCol = this.cursor.getColumnIndex("artist");
          int albumCol = this.cursor.getColumnIndex("album");
          int dataCol = this.cursor.getColumnIndex("_data");
+         if (idCol < 0 || titleCol < 0 || artistCol < 0 || albumCol < 0 || dataCol < 0) {
+            Log.w(TAG, "Missing audio columns: _id=" + idCol + " title=" + titleCol + " artist=" + artistCol + " album=" + albumCol + " _data=" + dataCol);
+         }
+
+         // Songs already in the list before this query are not counted in the messages below.
+         int startSize = this.songs.size();
 
          try {
             this.cursor.moveToFirst();
@@ -100,11 +116,16 @@
 
                this.songs.add(new SongItem(artist, title, albumArtUri, contentUri));
             } while(this.cursor.moveToNext());
+
+            Log.d(TAG, "Added " + (this.songs.size() - startSize) + " songs from the audio query");
          } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cursor failed after " + (this.songs.size() - startSize) + " songs; keeping the partial list", e);
          } catch (SecurityException e) {
+            // permissionDenied is not set here, so the toast keeps the scan-result wording.
+            Log.w(TAG, "Access denied after " + (this.songs.size() - startSize) + " songs; discarding the list", e);
             this.songs = new ArrayList();
          } catch (Exception ex) {
+            Log.e(TAG, "Failed to read an audio row after " + (this.songs.size() - startSize) + " songs; discarding the list", ex);
             this.songs = new ArrayList();
          } finally {
             if (this.cursor != null) {
@@ -121,14 +142,20 @@
 
    @Override
    public final Object doInBackground(Object[] params) {
+      long startMillis = System.currentTimeMillis();
+
       try {
          this.loadSongs();
       } catch (SecurityException se) {
+         Log.w(TAG, "Permission denied while querying audio tracks", se);
          this.songs = new ArrayList();
          this.permissionDenied = true;
       } catch (Exception e) {
+         Log.e(TAG, "Unexpected failure while loading audio tracks", e);
          this.songs = new ArrayList();
       }
+
+      Log.d(TAG, "Loaded " + this.songs.size() + " songs in " + (System.currentTimeMillis() - startMillis) + " ms, permissionDenied=" + this.permissionDenied);
 
       // The list is returned even after a failure, so onPostExecute gets an empty list and shows
       // the toast.
@@ -144,12 +171,15 @@
          // An empty list shows the toast; the permission wording is used only if permissionDenied
          // was set.
          if (songList.size() < 1) {
+            Log.i(TAG, "No songs to show; permissionDenied=" + this.permissionDenied);
             this.showResultToast();
          } else {
+            Log.d(TAG, "Showing " + songList.size() + " songs");
             // The SongLoadTask overload of the constructor selects row kind 0.
             this.listView.setAdapter(new SongRowAdapter(this, appContext, songList));
          }
       } catch (Exception e) {
+         Log.e(TAG, "Failed to show the song load result", e);
       }
 
    }
